The log text of a DeviceMsg never shows its network state, so a message that reports network quality says nothing about the quality it carries, and an abnormal network status goes unseen. Show both values in those two cases, and keep the text of other messages unchanged.

The string built by toString covers the type, the device and flags such as talking, online and ringing, but its own comment admits that networkQuality and netStatus are omitted. That hurts most for a message with msgType 7, the NETWORK_QUALITY event, because the value it exists to deliver is missing from the text. Both fields also take part in equals, so two unequal messages can print identically.

The simplest fix would print both fields every time. I prefer to print them only when msgType is 7 or when netStatus differs from AMSDKNetworkStatus.NORMAL. Mute and talking events are probably much more frequent, and for them a normal status is only noise. The decision goes into a small private function that returns either the extra text or an empty string, so toString stays a single concatenation. The extra text comes after ringing, which leaves the order of the existing fields alone.

Take a message with msgType 7, online true, ringing false and netStatus NORMAL. Today its text ends in "online=true ringing=false}". With the new lines, networkQuality and netStatus=NORMAL follow ringing=false before the closing brace. A message with msgType 2 and the same other values still ends in "online=true ringing=false}". If its netStatus is anything other than NORMAL, both fields appear there too.

One gap remains on purpose: a message of another type with a NORMAL status does not show its networkQuality, so the comment on toString has to state the exact condition. How readable the quality value is depends on the toString of AMSDKNetworkQuality, which still has to be checked. A test should pin down three cases: type 7 with NORMAL, another type with NORMAL, and another type with an abnormal status. The second case should compare the whole string, to prove that ordinary messages keep their present text.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Omits networkQuality and netStatus, which still take part in equals and hashCode.
+     * Shows networkQuality and netStatus only when the message reports network quality or when
+     * netStatus is not NORMAL; other messages leave them out, although both fields always take
+     * part in equals and hashCode.
      */
     override fun toString(): String {
         return "DeviceMsg{msgType=${MsgTypeHelper.nameOf(msgType)}" +
@@ -110,6 +112,18 @@
                 " streamReady=$streamReady" +
                 " talking=$talking" +
                 " online=$online" +
-                " ringing=$ringing}"
+                " ringing=$ringing" +
+                networkState() +
+                "}"
+    }
+
+    /**
+     * Network part of toString, starting with a space, or an empty string when the message has no
+     * network state worth logging.
+     */
+    private fun networkState(): String {
+        val reportsQuality = msgType == 7 //NETWORK_QUALITY
+        if (!reportsQuality && netStatus == AMSDKNetworkStatus.NORMAL) return ""
+        return " networkQuality=$networkQuality netStatus=$netStatus"
     }
 }
